A logger built from a SubstituteLogger cannot actually queue anything. That constructor puts a transport in writer and a BinaryProtocol in queue, while enqueue needs a SubstituteLogger and a Queue there. The only working path today is the empty constructor followed by setting the public fields by hand. Callers need one constructor call that takes the owner and a destination queue and yields a logger whose methods deliver events.

The existing one-argument constructor copies the owner's name, then fills the three public fields with a ByteArrayOutputStream, an anonymous AbstractTransport writing into it, and a BinaryProtocol over that transport. The owner itself is dropped. The enqueue method casts writer to SubstituteLogger and queue to Queue. So for an object from that constructor, the first logging call almost certainly fails with a ClassCastException on the writer cast, unless AbstractTransport happens to be a SubstituteLogger, which is unlikely. The comment on enqueue admits this: the fields must hold those types whenever it runs. Nothing in the class puts them there except a caller assigning the public fields after using the empty constructor.

I want a second constructor that takes the owning SubstituteLogger and a Queue of SubstituteLoggingEvent. It keeps the owner's name as the existing one does, stores the owner in writer and the queue in queue, and leaves stream null because no buffer is involved. I considered changing the one-argument constructor to keep the owner in writer instead of the transport. That would alter what the public writer and queue fields hold for existing callers, and other code probably reads the transport or protocol through them. Adding a constructor leaves that path exactly as it is. Typing the parameter as Queue<SubstituteLoggingEvent> rather than Object also documents what the queue receives, and the raw cast in enqueue accepts it unchanged.

Overload resolution is safe. The existing constructors take zero or one argument, so a two-argument call cannot clash with them, and new BufferedLogger(owner) still picks the transport-building one. The owner's getName is called just as before, so a null owner fails the same way in both constructors. I deliberately add no null guards. A null queue surfaces at the first enqueue, much like the empty constructor's fields do today. The comment on enqueue has to say which constructor satisfies its requirement and which does not, otherwise it still reads as if only manual field setup works.

For an example, take b(2, "m", "x"). Under the current lines, on a logger from the one-argument constructor, enqueue builds the event and then throws at the cast of writer, and nothing is queued. Under the new constructor, given owner and an empty ArrayDeque, the same call adds one event whose logger is owner and whose argument array is {2, "x"}. b(2, "m", ex) with a Throwable adds an event with {2}, and a("m") adds one with a null argument array. getName returns the owner's name for both non-empty constructors.

A test should build the logger with the new constructor and a fresh queue. It should call b with a plain value and with a Throwable, and check that the queue holds two events in that order, each with owner as logger and with arguments {2, "x"} and {2}. It should also check that stream is null and that getName matches owner.getName().

@@ -35,6 +35,14 @@
       transport.outputStream = buffer;
       this.writer = transport;
       this.queue = new BinaryProtocol(transport);
+   }
+
+   public BufferedLogger(SubstituteLogger owner, Queue<SubstituteLoggingEvent> events) {
+      // Keeps the owner as the logger of every event and delivers events to the given queue,
+      // which is what enqueue expects. No buffer or transport is created, so stream stays null.
+      this.name = owner.getName();
+      this.writer = owner;
+      this.queue = events;
    }
 
    public final void a(String message) {
@@ -78,7 +86,9 @@
 
    public final void enqueue(Object[] values) {
       // enqueue casts writer to SubstituteLogger and queue to Queue, so the fields must hold those
-      // types whenever it runs.
+      // types whenever it runs. The constructor taking a SubstituteLogger and a Queue sets them
+      // that way; the one taking only a SubstituteLogger does not, as it stores a transport and a
+      // BinaryProtocol there.
       SubstituteLoggingEvent event = new SubstituteLoggingEvent();
       System.currentTimeMillis();
       event.setLogger((SubstituteLogger)this.writer);
